The six time-direction checks in the screen activity only print their verdict to standard output, so a caller has no direct way to learn which outcome happened. A caller or test that wants to react to "time stood still" versus "moving forward" has to capture System.out. Each check should also hand back the exact message it printed. Printing, the wording of the three messages and the order of clock reads must stay exactly as they are. The same comparison is also copied six times over, and it should live in one place.

Each checkTimeDirectionN method takes a baseline x from System.currentTimeMillis and then reads the clock again in the if condition. When that first fresh reading is not below x, it reads the clock once more in the else-if and compares that reading with x. Exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" goes to System.out, and the method returns void. The outcome is therefore observable only as a side effect on standard output. For a method whose whole purpose is to report which of three cases occurred, that is an awkward gap.

The wanted feature is that each check also returns the message it printed. A caller can then branch on the result or assert on it without redirecting System.out. The printed text stays identical, so anything that reads the console still sees the same line.

Changing the return type from void to String is source-compatible. Every existing call written as a statement still compiles and behaves the same, because the returned value is simply dropped. No other file in the program refers to these methods, so nothing in the program relies on the old void signature.

The six bodies are copies apart from one comment, so the natural home for the new behaviour is a single private static helper. I call it reportTimeDirection. It takes the baseline, performs the same two conditional clock reads in the same order, stores the chosen message, prints it once and returns it. The helper reads no instance state, which is why it can be static, the same way the printHello methods are.

Each public check keeps its own baseline read, long x = System.currentTimeMillis(), and then returns reportTimeDirection(x). That preserves the exact sequence of calls to the clock: one baseline read, one read for the less-than test, and a third read only when the first test fails. So "at most three clock reads" in the checkTimeDirection6 doc comment remains true. I extend that comment and the one on checkTimeDirection1 to say the message is also returned.

The explanatory comment about the two separate reads currently sits inside checkTimeDirection1. It moves into the helper, next to the reads it describes, and it stays accurate there. I deliberately do not "fix" the double read by capturing one later value, even though the comment invites that. It would change which message can appear when the clock ticks between the two reads, and the task asks only for the result to be exposed.

I could instead make only one method return the message, or add a separate getter beside the existing checks. But all six share the same contract, and a single helper removes the duplication while touching each method the same way. A non-static helper would also work, but it would suggest that the result depends on the activity, which it does not.

Consider an example where the clock advances between the baseline read and the if read. Today checkTimeDirection3 prints "Ok, time still moving forward" and returns nothing. With the new code it prints the same line and returns "Ok, time still moving forward". Now take the case where all reads land in the same millisecond as x. Today the method prints "Time stood still!". Afterwards it prints that line and also returns "Time stood still!".

There is one edge case worth noting. When the system clock is set back below x between the baseline read and the if read, the first branch fires and the returned string is "Time travelling, woo hoo!". Because the printed and returned values come from the same local variable, they can never disagree, even though the clock itself is unpredictable.

A test should call a check with System.out redirected to a buffer. It should assert that the returned string is one of the three known messages, and that the buffer holds exactly that string followed by a line separator. Running this for every one of the six methods guards against any of them drifting from the shared helper.

@@ -59,258 +59,241 @@
 
     /**
      * Takes a baseline x from the clock and compares it with later readings; which message prints
-     * depends on timing and on system clock changes, not on any input.
-     */
-    public void checkTimeDirection1(){
-        long x = System.currentTimeMillis();
+     * depends on timing and on system clock changes, not on any input. The printed message is also
+     * returned.
+     */
+    public String checkTimeDirection1(){
+        long x = System.currentTimeMillis();
+        return reportTimeDirection(x);
+    }
+
+    /**
+     * Cannot complete normally: every call throws a RuntimeException whose cause is an Exception
+     * with message Failed, so callers needing to continue must catch it.
+     */
+    public void throwWrapped1(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            // Wrapping turns the checked Exception into an unchecked one, letting this method omit
+            // a throws clause while keeping the original as the cause.
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrapped2(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrapped3(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * A new Date instance per call, holding the current time to the millisecond; two quick calls
+     * may return equal times but never the same object.
+     */
+    public Date newDate1(){
+        return new Date();
+    }
+
+    public void throwWrapped4(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrapped5(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public String checkTimeDirection2(){
+        long x = System.currentTimeMillis();
+        return reportTimeDirection(x);
+    }
+
+    public Date newDate2(){
+        return new Date();
+    }
+
+    public String checkTimeDirection3(){
+        long x = System.currentTimeMillis();
+        return reportTimeDirection(x);
+    }
+
+    public Date newDate3(){
+        return new Date();
+    }
+
+    public String checkTimeDirection4(){
+        long x = System.currentTimeMillis();
+        return reportTimeDirection(x);
+    }
+
+    public Date newDate4(){
+        return new Date();
+    }
+
+    public Date newDate5(){
+        return new Date();
+    }
+
+    /**
+     * Iterates i from 0 to 9 with an empty body; no field or output is touched.
+     */
+    public void spinLoop1(){
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void throwWrapped6(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void spinLoop2(){
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void throwWrapped7(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrapped8(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public String checkTimeDirection5(){
+        long x = System.currentTimeMillis();
+        return reportTimeDirection(x);
+    }
+
+    public void throwWrapped9(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date newDate6(){
+        return new Date();
+    }
+
+    public void spinLoop3(){
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinLoop4(){
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void throwWrapped10(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrapped11(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date newDate7(){
+        return new Date();
+    }
+
+    /**
+     * Prints exactly one of three messages per call and returns it; at most three clock reads
+     * decide which.
+     */
+    public String checkTimeDirection6(){
+        long x = System.currentTimeMillis();
+        return reportTimeDirection(x);
+    }
+
+    public void spinLoop5(){
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void throwWrapped12(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date newDate8(){
+        return new Date();
+    }
+
+    public void spinLoop6(){
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinLoop7(){
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void throwWrapped13(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date newDate9(){
+        return new Date();
+    }
+
+    /**
+     * Compares later clock readings with the baseline x, prints exactly one of three messages and
+     * returns the message that was printed.
+     */
+    private static String reportTimeDirection(long x) {
+        String message;
         // This read and the one in the else-if are separate calls, so the else-if compares a newer
         // reading with x, not the value tested here.
         if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Cannot complete normally: every call throws a RuntimeException whose cause is an Exception
-     * with message Failed, so callers needing to continue must catch it.
-     */
-    public void throwWrapped1(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Wrapping turns the checked Exception into an unchecked one, letting this method omit
-            // a throws clause while keeping the original as the cause.
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrapped2(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrapped3(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * A new Date instance per call, holding the current time to the millisecond; two quick calls
-     * may return equal times but never the same object.
-     */
-    public Date newDate1(){
-        return new Date();
-    }
-
-    public void throwWrapped4(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrapped5(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkTimeDirection2(){
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date newDate2(){
-        return new Date();
-    }
-
-    public void checkTimeDirection3(){
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date newDate3(){
-        return new Date();
-    }
-
-    public void checkTimeDirection4(){
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date newDate4(){
-        return new Date();
-    }
-
-    public Date newDate5(){
-        return new Date();
-    }
-
-    /**
-     * Iterates i from 0 to 9 with an empty body; no field or output is touched.
-     */
-    public void spinLoop1(){
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void throwWrapped6(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void spinLoop2(){
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void throwWrapped7(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrapped8(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkTimeDirection5(){
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped9(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date newDate6(){
-        return new Date();
-    }
-
-    public void spinLoop3(){
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinLoop4(){
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void throwWrapped10(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrapped11(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date newDate7(){
-        return new Date();
-    }
-
-    /**
-     * Prints exactly one of three messages per call; at most three clock reads decide which.
-     */
-    public void checkTimeDirection6(){
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop5(){
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void throwWrapped12(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date newDate8(){
-        return new Date();
-    }
-
-    public void spinLoop6(){
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinLoop7(){
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void throwWrapped13(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date newDate9(){
-        return new Date();
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
